The student information panel shows the student number, name, grade, enrollment status and affiliation as plain labels, so staff cannot select or copy any of them and must retype them into other screens or spreadsheets, where a mistyped student number is costly. Right-clicking the panel should offer a copy menu: the value under the pointer, the student number with the name, or all five values as one tab-separated row in reading order, with empty values keeping their column. Choices with nothing to copy should be greyed out, and a failed copy should give audible feedback. Display and layout stay as they are.

The panel is a read-only summary. Each value lives in a CLabel built by its getter, and initialize adds those labels to the panel. A Swing label paints its text and offers no selection, caret or copy action, and none of the getters attaches anything that would make up for that. A clerk looking at a student number here has one way to carry it elsewhere, which is to read it and type it again.

That matters most for the student number, because a single wrong digit may well point at another student. The name and the Syozk value are awkward for a different reason: they can be long. The Syozk label is 316 pixels wide and the name label 136, and a label whose text does not fit draws it shortened, while getText still returns the whole string. A copy taken from the label's text therefore also recovers what the screen cuts off.

The first alternative is to swap the value labels for non-editable text fields, which bring selection and Ctrl+C with them. I decide against it because the value getters are public and declare CLabel or JLabel as their return types. Changing the component would break those signatures, and it would also bring borders, backgrounds and focus stops that this summary does not have today. A popup menu leaves the component types, the bounds and the order of the children alone.

I attach one shared menu to the five value labels and to the panel itself. Setting it only on the panel would almost work, since a label without mouse handling lets the click through to its parent. The menu would then see the panel as its invoker and could not tell which value was clicked. With setComponentPopupMenu on each value label, Swing delivers the click to that label and the label becomes the invoker, which is exactly what the "this value" choice needs.

The panel keeps the menu as well, so a right-click on a gap between labels still reaches the two wider choices. A caption normally lets the click fall through to the panel, so it should behave the same way, provided CItemLabel handles no mouse events of its own; that still has to be checked. In these cases the invoker is not a label, so the single-value choice has no target and is greyed out.

There are three choices because they answer three different needs. One value goes into a search field, the number with the name goes into a mail or a memo, and the whole row goes into a spreadsheet. For the last two I join the values with a tab, so each lands in its own cell. The order follows the screen from left to right and top to bottom: number, name, grade, status, Syozk.

Take a student whose labels read "1001", "山田", "2年", "在学" and "文学部". Under the present lines a right-click on the number does nothing at all. Under the new lines it opens the menu: the first choice puts "1001" on the clipboard, the second puts "1001", a tab and "山田", and the third puts all five texts with four tabs between them.

Now take the same student with an empty name label. Copying everything gives "1001", two tabs in a row, then "2年" and the rest, so the grade still falls in the third column. Dropping empty values would shift every later cell to the left and make pasted rows disagree with each other. Right-clicking the empty name shows the single-value choice disabled, while the other two stay enabled because they still have the number to copy.

A value could in theory contain a tab or a line break, and either would split the row. When several values are joined, each run of such characters becomes a single space. A single value is copied exactly as the label holds it, because there is no row to protect and changing the text would only surprise someone.

I work out which choices are enabled when the menu is about to open, not when a student is loaded. The header comment says init fills the value labels, but the getters are public, so other code may set a text directly as well. Reading the labels at opening time covers both and leaves no second copy of the state to keep in step. The copy itself also reads the labels at the moment of the click. A null text counts as empty, since JLabel permits it.

The system clipboard can be refused: setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application holds it. Left uncaught, that would surface as an exception on the event thread for something the user can simply try again. I catch only that exception and ask the look and feel for its error feedback, typically a beep. The clipboard is not touched until somebody chooses an item, so building the panel needs nothing more than before.

Construction order deserves a look, because the label getters now call the menu getter and the menu has to know the labels. The menu getter builds only the menu and its items; the labels are looked up later, inside the listeners. There is no loop between the lazy getters, whichever of them runs first. RisyRsujPanel creates this panel with the no-argument constructor, and that call stays valid and needs nothing new. The file header lists what the panel does, so it gains a description of the menu.

One side effect is worth knowing. A component with a popup menu starts receiving mouse events itself, so mouse clicks over this panel no longer fall through to a listener on its container. I think it unlikely that the surrounding screen relies on that for a read-only summary, but it still has to be checked. The menu texts are written in Japanese in the class, because message keys would need matching entries outside this file.

A test should set the five label texts, fetch the menu from the panel, trigger the item for the whole row and compare the clipboard with the expected string, once with every value present and once with the name empty. Another should put a tab inside a value and expect a space in its place. Opening the menu over an empty label, over a filled one and over the panel itself should pin down which items are enabled. These need a display, since both the popup and the system clipboard depend on one.

@@ -5,6 +5,9 @@
  * the constructor runs initialize. init fills the value labels from a Gakse and its Kojin and
  * Syozk. mappingToRequest only makes sure a Gakse has non-null Kojin and Syozk before handing it
  * back, and isChanged and verify unconditionally return false.
+ * A right-click on the panel opens one shared copy menu. It puts the clicked value, the number
+ * with the name, or all five values on the system clipboard; several values are joined by tabs.
+ * The menu reads the labels when it is used, so it always copies what they hold at that moment.
  */
 package com.belnonex.campus.system.kyomu.risy.rsuj.ui.swing;
 
@@ -22,9 +25,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 履修修得：学生情報パネル
@@ -52,6 +64,19 @@
     
     private CItemLabel gakseGradeLabel1;
     private CLabel gakseGradeLabel;
+
+    /**
+     * 複数の値をコピーするときの区切り文字です。
+     */
+    private static final String COPY_SEPARATOR = "\t";
+
+    /**
+     * One menu serves the panel and all five value labels; its invoker tells which was clicked.
+     */
+    private JPopupMenu copyMenu;
+    private JMenuItem copyClickedMenuItem;
+    private JMenuItem copyNumberAndNameMenuItem;
+    private JMenuItem copyAllMenuItem;
 
 
     /**
@@ -84,6 +109,9 @@
         this.add(getShimeiCLabel(), null);
         this.add(getGakseGradeLabel1(), null);
         this.add(getGakseGradeLabel(), null);
+        // The value labels carry the menu themselves; this covers the rest of the panel, where
+        // only the choices that do not depend on a clicked value are usable.
+        this.setComponentPopupMenu(getCopyMenu());
     }
 
     /**
@@ -195,6 +223,7 @@
         if (shimeiCLabel == null) {
             shimeiCLabel = new CLabel();
             shimeiCLabel.setBounds(new Rectangle(276, 0, 136, 21));
+            shimeiCLabel.setComponentPopupMenu(getCopyMenu());
         }
         return shimeiCLabel;
     }
@@ -224,6 +253,7 @@
             // The Syozk value is the only value on row 48, so it stretches 316 pixels wide, nearly
             // to the panel's 413 width.
             syozkLabel.setBounds(new Rectangle(87, 48, 316, 21));
+            syozkLabel.setComponentPopupMenu(getCopyMenu());
         }
         return syozkLabel;
     }
@@ -254,6 +284,7 @@
         if (gakseknoLabel == null) {
             gakseknoLabel = new CLabel();
             gakseknoLabel.setBounds(new Rectangle(87, 0, 81, 21));
+            gakseknoLabel.setComponentPopupMenu(getCopyMenu());
         }
         return gakseknoLabel;
     }
@@ -267,6 +298,7 @@
         if (gakseGradeLabel == null) {
             gakseGradeLabel = new CLabel();
             gakseGradeLabel.setBounds(new Rectangle(87, 24, 81, 21));
+            gakseGradeLabel.setComponentPopupMenu(getCopyMenu());
         }
         return gakseGradeLabel;
     }
@@ -295,8 +327,196 @@
         if (zaisekknLabel == null) {
             zaisekknLabel = new CLabel();
             zaisekknLabel.setBounds(new Rectangle(276, 24, 81, 21));
+            zaisekknLabel.setComponentPopupMenu(getCopyMenu());
         }
         return zaisekknLabel;
+    }
+
+    /**
+     * コピーメニューを取得します。
+     * 
+     * @return コピーメニュー
+     */
+    private JPopupMenu getCopyMenu() {
+        // Only the menu and its items are built here. The label getters call this method, so the
+        // labels are looked up later, inside the listeners.
+        if (copyMenu == null) {
+            copyMenu = new JPopupMenu();
+            copyMenu.add(getCopyClickedMenuItem());
+            copyMenu.addSeparator();
+            copyMenu.add(getCopyNumberAndNameMenuItem());
+            copyMenu.add(getCopyAllMenuItem());
+            copyMenu.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    updateCopyMenu();
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    // 処理なし
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    // 処理なし
+                }
+            });
+        }
+        return copyMenu;
+    }
+
+    /**
+     * クリックされた項目をコピーするメニュー項目を取得します。
+     * 
+     * @return メニュー項目
+     */
+    private JMenuItem getCopyClickedMenuItem() {
+        if (copyClickedMenuItem == null) {
+            copyClickedMenuItem = new JMenuItem();
+            copyClickedMenuItem.setText("この項目をコピー");
+            copyClickedMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(getClickedLabels());
+                }
+            });
+        }
+        return copyClickedMenuItem;
+    }
+
+    /**
+     * 学籍番号と氏名をコピーするメニュー項目を取得します。
+     * 
+     * @return メニュー項目
+     */
+    private JMenuItem getCopyNumberAndNameMenuItem() {
+        if (copyNumberAndNameMenuItem == null) {
+            copyNumberAndNameMenuItem = new JMenuItem();
+            copyNumberAndNameMenuItem.setText("学籍番号と氏名をコピー");
+            copyNumberAndNameMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(getNumberAndNameLabels());
+                }
+            });
+        }
+        return copyNumberAndNameMenuItem;
+    }
+
+    /**
+     * すべての項目をコピーするメニュー項目を取得します。
+     * 
+     * @return メニュー項目
+     */
+    private JMenuItem getCopyAllMenuItem() {
+        if (copyAllMenuItem == null) {
+            copyAllMenuItem = new JMenuItem();
+            copyAllMenuItem.setText("すべての項目をコピー");
+            copyAllMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(getAllValueLabels());
+                }
+            });
+        }
+        return copyAllMenuItem;
+    }
+
+    /**
+     * コピーする値の有無に応じて、メニュー項目の使用可否を更新します。
+     */
+    private void updateCopyMenu() {
+        getCopyClickedMenuItem().setEnabled(hasCopyText(getClickedLabels()));
+        getCopyNumberAndNameMenuItem().setEnabled(hasCopyText(getNumberAndNameLabels()));
+        getCopyAllMenuItem().setEnabled(hasCopyText(getAllValueLabels()));
+    }
+
+    /**
+     * メニューを開いた値ラベルを取得します。
+     * 
+     * @return 値ラベル。値ラベル以外の場所で開いた場合は空の配列
+     */
+    private JLabel[] getClickedLabels() {
+        // The invoker is the component that was right-clicked: a value label or the panel itself.
+        Object invoker = getCopyMenu().getInvoker();
+        if (invoker instanceof JLabel) {
+            return new JLabel[] { (JLabel) invoker };
+        }
+        return new JLabel[0];
+    }
+
+    /**
+     * 学籍番号と氏名の値ラベルを取得します。
+     * 
+     * @return 値ラベル
+     */
+    private JLabel[] getNumberAndNameLabels() {
+        return new JLabel[] { getGakseknoLabel(), getShimeiCLabel() };
+    }
+
+    /**
+     * すべての値ラベルを画面の表示順（左から右、上から下）で取得します。
+     * 
+     * @return 値ラベル
+     */
+    private JLabel[] getAllValueLabels() {
+        return new JLabel[] {
+            getGakseknoLabel(),
+            getShimeiCLabel(),
+            getGakseGradeLabel(),
+            getZaisekknLabel(),
+            getSyozkLabel()
+        };
+    }
+
+    /**
+     * コピーする値が一つでもあるかどうかを返します。
+     * 
+     * @param labels 対象の値ラベル
+     * @return 空白以外の値があれば真
+     */
+    private boolean hasCopyText(JLabel[] labels) {
+        for (JLabel label : labels) {
+            String text = label.getText();
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * コピーする文字列を作成します。
+     * 
+     * @param labels 対象の値ラベル
+     * @return 値が一つならその値、複数ならタブ区切りの1行
+     */
+    private String createCopyText(JLabel[] labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            // The separator is written even around an empty value, so every value keeps its column.
+            if (i > 0) {
+                builder.append(COPY_SEPARATOR);
+            }
+            String text = labels[i].getText();
+            if (text == null) {
+                continue;
+            }
+            // A tab or line break inside one of several values would split the row.
+            builder.append(labels.length > 1 ? text.replaceAll("[\\t\\r\\n]+", " ") : text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 値ラベルの内容をクリップボードにコピーします。
+     * 
+     * @param labels 対象の値ラベル
+     */
+    private void copyToClipboard(JLabel[] labels) {
+        StringSelection contents = new StringSelection(createCopyText(labels));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable for now, for example held by another application. The
+            // user can simply try again, so only the usual error feedback is given.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
     }
 
     /**
